The rules that decide which stickers the preview shows are buried in inflateSticker(), between container setup and the calls on the shared sticker controller. Nobody can ask a StickerBuildTask for its selection, or test it, without inflating a view and configuring that controller. The rules are also hard to follow, because they run through several hand-written iterator loops and numbered lists. Please make the sorted, filtered sticker list obtainable from the task without side effects on views or the controller, and give each build stage a clear boundary. What the preview shows, the order of controller calls and the onInflated callback must stay the same.

inflateSticker() currently does five jobs in one body. It obtains a FrameLayout, copies size and margins into new layout params, assembles a StickerLayerConfig, works out which stickers to show, and hands the result to the controller. The only way to learn the outcome of the fourth job is to perform the other four, because the selected list exists only as the local arrayList3, which goes straight into bindStickers.

That matters because the selection is the part with real rules in it. A text sticker with isVERenderSticker set is dropped, and add-yours stickers are dropped when the flag is non-zero and pageName is exactly video_post_page_preview_page. Checking any of this now requires a usable container, since the method returns early without one, as well as a controller that accepts a configuration. These requirements have nothing to do with the question being asked.

The shape of the code makes the rules harder to read too. There are three loops over explicit Iterator<*> values, each casting its elements to StickerModel, and the lists are called arrayList to arrayList5. The add-yours condition is written in the negative, with the branch that keeps everything first. A reader has to trace which numbered list feeds which before seeing that only two predicates are applied.

I therefore split the method by stage. inflateSticker() keeps its name and signature and becomes the sequence: obtain the container, build the params, fetch the controller, set the params, configure, select, bind, notify. obtainContainer(), buildContainerParams() and buildLayerConfig() are private because they only make sense inside this sequence. selectStickers() is public, because obtaining the selection on its own is the whole point.

selectStickers() is an instance method that takes no arguments. I considered a standalone function that receives the stickers, the flag and the page name, which would make a test slightly lighter. However, the task already holds model and pageName, so every caller would have to repeat the same wiring, and could pass a page name that differs from the one the task uses. With the instance method, the list a caller reads and the list that gets bound come from the same code and the same fields.

The two filters can share one pass. A sticker is kept when it is not a dropped text sticker and is not an add-yours sticker that has to be hidden. Both tests look at one sticker at a time, so applying them together gives the same members in the same order as applying them in succession. Sorting still comes first, with the same comparator, so the selection keeps the sorted order. The comment that speaks of both filtered lists has to change, because a single list remains.

The flag is read once per selection, before the loop, and stored in hideAddYours. At present it is read once after the text filter has finished. I keep the flag test to the left of the page name test, so the flag is still read on every page and not only on the preview page. If that read has any effect of its own, that effect still happens once for each build.

Take a sorted list of three stickers: a text sticker with isVERenderSticker true, an add-yours sticker, and a text sticker with isVERenderSticker false. With flag 1 on video_post_page_preview_page, the present code leaves the last two in arrayList2 and only the final text sticker in arrayList3, so one struct and one model are bound. In the new loop the first sticker fails the text rule, the second fails the add-yours rule, and the third is added, so the same single pair is bound.

With the same three stickers and flag 0, the present condition picks arrayList2 unchanged and binds the add-yours sticker followed by the plain text sticker. In the new code shouldHideAddYours() returns false, so only the text rule applies and the result is again those two in that order. Flag 1 with any other page name ends the same way in both versions, because the page name comparison fails.

The structs have to stay parallel to the models, since index i in both lists must refer to the same sticker. Mapping the selected list into an ArrayList<Any?> keeps that property and also keeps the element type that bindStickers receives now. The list's own size is enough as the initial capacity, so the helper with the default of 10 is no longer needed. Capacity has no influence on the contents.

The early exits need care when the container code moves. A null result from viewStub.inflate() currently leaves inflateSticker() at once, and so does a null layout when there is no stub. obtainContainer() returns null in both cases and inflateSticker() returns on that null, so no controller is fetched and onInflated is not called. An inflated view that is not a FrameLayout still throws on the cast, and the given layout is still made visible before it is used.

The order of visible steps is kept deliberately. The params are built before the controller is fetched, they are applied to the container before configure, and the selection runs after configure, just before the bind. I could select the stickers first and skip the remaining work for an empty list, but the controller would then no longer be configured and given an empty bind. Something may probably depend on that, so I leave it alone.

The existing caller constructs a StickerBuildTask and posts it, and nothing about that has to change. The one thing other code can notice is the extra public method. It reads the model each time it is called, so a caller who asks before the build and then changes the model can see a different list from the one that gets bound. That seems right for a query, and I would rather not store a result that could go stale.

Tests should pin down the selection first, using a task that has neither a stub nor a layout, which proves that no container is needed. The useful cases are the three combinations of flag and page name above, a text sticker on each side of the isVERenderSticker rule, and an unsorted input whose output order is checked. A second group should cover the sequence with a fake controller, if the service allows one to be supplied, which still has to be checked. It would assert that configure precedes bindStickers, that structs and models match index by index, and that onInflated comes last with the container.

@@ -38,18 +38,37 @@
     }
 
     fun inflateSticker() {
-        val frameLayout2: FrameLayout
+        val container = obtainContainer() ?: return
+        val containerParams = buildContainerParams()
+        val stickerController = StickerContainerService.getInstance().interactStickerController()
+        ViewUtils.setLayoutParams(container, containerParams)
+        stickerController.configure(buildLayerConfig(container))
+        val stickers = selectStickers()
+        // Structs are mapped in the order of stickers, so index i in both lists passed below
+        // refers to the same sticker.
+        val structs = stickers.mapTo(ArrayList<Any?>(stickers.size)) { it.interactStickerStruct }
+        stickerController.bindStickers(structs, stickers, null, null)
+        // The callback receives the container only after the stickers are bound, and is never
+        // called when no container was obtained.
+        onInflated?.invoke(container)
+    }
+
+    private fun obtainContainer(): FrameLayout? {
         if (viewStub != null) {
             viewStub.layoutResource = R.layout.fff
             // The stub's layout is set before inflating; a null result ends the task, and a result
             // that is not a FrameLayout throws on the cast.
-            frameLayout2 = viewStub.inflate() as FrameLayout? ?: return
+            return viewStub.inflate() as FrameLayout?
         } else {
             // Without a stub, the given layout is made visible and used; with neither, the task
             // returns before any controller work.
-            frameLayout2 = layout ?: return
-            ViewUtils.setVisibility(0, frameLayout2)
+            val givenLayout = layout ?: return null
+            ViewUtils.setVisibility(0, givenLayout)
+            return givenLayout
         }
+    }
+
+    private fun buildContainerParams(): FrameLayout.LayoutParams {
         // A new params object gets width, height, all four margins and marginStart from the given
         // params; no other field is copied.
         val interactStickerContainerParams = FrameLayout.LayoutParams(params.width, params.height)
@@ -58,13 +77,15 @@
         interactStickerContainerParams.rightMargin = params.rightMargin
         interactStickerContainerParams.bottomMargin = params.bottomMargin
         interactStickerContainerParams.marginStart = params.marginStart
-        val stickerController = StickerContainerService.getInstance().interactStickerController()
-        ViewUtils.setLayoutParams(frameLayout2, interactStickerContainerParams)
+        return interactStickerContainerParams
+    }
+
+    private fun buildLayerConfig(container: FrameLayout): StickerLayerConfig {
         // The container position uses the given width and height with zero offsets and
         // initialScale, in preview mode.
-        val ctrlConfig = StickerLayerConfig(
+        return StickerLayerConfig(
                 EditMode5.PREVIEW,
-                frameLayout2,
+                container,
                 ContainerPosition(params.width, params.height, 0, 0, initialScale),
                 activity,
                 StickerEngineListener(
@@ -87,49 +108,38 @@
                 null,
                 13344
         )
-        stickerController.configure(ctrlConfig)
+    }
+
+    // Returns the stickers the preview shows, in display order. It reads only the model, the flag
+    // and the page name, so it can be called without a container or a configured controller.
+    fun selectStickers(): List<StickerModel> {
         val stickerModel = model.creativeModel.stickerModel
         val arrayList = STICKERS.getAllStickers(stickerModel)
-        // Sorting happens before filtering, so both filtered lists keep the sorted order.
+        // Sorting happens before filtering, so the selection keeps the sorted order.
         val sortedWith = CollectionUtils.sortedWith(AComparatorS24S0000000_8(1),
                 arrayList)
-        val arrayList2 = ArrayList<StickerModel>()
-        val iterator: Iterator<*> = sortedWith.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next() as StickerModel
-            // Only text stickers with isVERenderSticker set are dropped; every other sticker,
-            // including other text stickers, is kept.
-            if (!(element is TextStickerModel && element.isVERenderSticker)) {
-                arrayList2.add(element)
+        val hideAddYours = shouldHideAddYours()
+        val selectedStickers = ArrayList<StickerModel>()
+        for (element in sortedWith) {
+            val sticker = element as StickerModel
+            val isHiddenAddYours = hideAddYours && sticker.stickerType == StickerType4.ADD_YOURS
+            if (!isDroppedText(sticker) && !isHiddenAddYours) {
+                selectedStickers.add(sticker)
             }
         }
+        return selectedStickers
+    }
+
+    private fun isDroppedText(sticker: StickerModel): Boolean {
+        // Only text stickers with isVERenderSticker set are dropped by this rule; other text
+        // stickers are not.
+        return sticker is TextStickerModel && sticker.isVERenderSticker
+    }
+
+    private fun shouldHideAddYours(): Boolean {
         // Add-yours stickers are removed only when the flag is non-zero and the page name matches
         // exactly. For example, flag 1 on any other page keeps them, and flag 0 keeps them on
         // every page.
-        val arrayList3: List<StickerModel> = if ((AddYoursExperimentFlag.flagValue.value as Number).toInt() == 0 || pageName != "video_post_page_preview_page") {
-            arrayList2
-        } else {
-            val arrayList4 = ArrayList<StickerModel>()
-            val iterator2: Iterator<*> = arrayList2.iterator()
-            while (iterator2.hasNext()) {
-                val element2 = iterator2.next() as StickerModel
-                if (element2.stickerType != StickerType4.ADD_YOURS) {
-                    arrayList4.add(element2)
-                }
-            }
-            arrayList4
-        }
-        val arrayList5 = ArrayList<Any?>(IterableUtils.collectionSizeOrDefault2(arrayList3,
-                10))
-        val iterator3: Iterator<*> = arrayList3.iterator()
-        // Structs are collected in the same order as arrayList3, so index i in both lists passed
-        // below refers to the same sticker.
-        while (iterator3.hasNext()) {
-            arrayList5.add((iterator3.next() as StickerModel).interactStickerStruct)
-        }
-        stickerController.bindStickers(arrayList5, arrayList3, null, null)
-        // The callback receives the container only after the stickers are bound, and is never
-        // called when no container was obtained.
-        onInflated?.invoke(frameLayout2)
+        return (AddYoursExperimentFlag.flagValue.value as Number).toInt() != 0 && pageName == "video_post_page_preview_page"
     }
 }
